When the notification settings screen closes after a save, the screen that opened it cannot tell this from the user backing out. It should report success together with the four call and alert flags, so that the opener can refresh without reloading settings.

The `FINISH` branch of the `uiEvents` observer only calls `finish()`. Unless a base class sets a result, which I doubt, an opener that uses `startActivityForResult` receives `RESULT_CANCELED` and null data. Leaving with the back button produces the same outcome. The companion object already has `UPDATE_SETTINGS_CODE = 101`, which looks like a request code for exactly this purpose, yet the screen sends nothing useful back under it.

I set the result in the `FINISH` branch, because this is probably the view model's answer to a successful save. Whether it emits `FINISH` in any other situation still has to be checked. Setting the result as soon as save is pressed would be wrong: if the request failed and `SHOW_ERROR` arrived, the user could then back out and the opener would still see success. A bare `RESULT_OK` would be enough to signal the save, but the opener would have to fetch the settings again to show the new state. I therefore attach the four flags as integer extras, with their keys next to `EXTRA_IS_SEARCH` so that openers can read them by constant.

Suppose only the audio call flag is 1 and `FINISH` arrives. Today the opener gets result code 0, which is `RESULT_CANCELED`, and no intent. With the change it gets -1, which is `RESULT_OK`, and an intent where `disable_audio_call` is 1 and the other three extras are 0. If `SHOW_ERROR` arrives instead, the snack is shown as before and no result is set, so backing out afterwards still reports a cancel.

A flag whose LiveData has no value yet is reported as 0. The flags are read when `FINISH` is handled, so a switch toggled while the request is still running could make an extra differ from what was sent; that window is short, and I accept it. An existing opener that already checks for `RESULT_OK` will start taking that path, which is the intent. A test should pin down the result code and all four extras after `FINISH`, and a cancelled result after `SHOW_ERROR` followed by back.

@@ -8,6 +8,7 @@
  */
 package com.lanrevex.lanrevex.ui.main.settings.privacy.notification.post
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -52,7 +53,17 @@
                 when (event) {
                     PostNotificationViewModel.PostNotificationEvent.SHOW_ERROR -> findViewById<FrameLayout>(
                             R.id.v_error).showTopSnack(it.arg0 as String)
-                    PostNotificationViewModel.PostNotificationEvent.FINISH -> finish()
+                    PostNotificationViewModel.PostNotificationEvent.FINISH -> {
+                        // Only this branch reports RESULT_OK, so leaving the screen any other way
+                        // still reaches the opener as a cancel.
+                        val result = Intent()
+                                .putExtra(EXTRA_DISABLE_ALL, viewModel.disableAllNotification.value ?: 0)
+                                .putExtra(EXTRA_DISABLE_AUDIO_CALL, viewModel.disableAudioCall.value ?: 0)
+                                .putExtra(EXTRA_DISABLE_VIDEO_CALL, viewModel.disableVideoCall.value ?: 0)
+                                .putExtra(EXTRA_DISABLE_ALERTS, viewModel.disableAllAlerts.value ?: 0)
+                        setResult(RESULT_OK, result)
+                        finish()
+                    }
                     else -> Unit
                 }
             }
@@ -122,5 +133,11 @@
     companion object {
         const val UPDATE_SETTINGS_CODE = 101
         const val EXTRA_IS_SEARCH = "is_search"
+
+        /** Int extras of the RESULT_OK intent, holding the disable flags after a save. */
+        const val EXTRA_DISABLE_ALL = "disable_all"
+        const val EXTRA_DISABLE_AUDIO_CALL = "disable_audio_call"
+        const val EXTRA_DISABLE_VIDEO_CALL = "disable_video_call"
+        const val EXTRA_DISABLE_ALERTS = "disable_alerts"
     }
 }
